The push-service tests only check that a message reaches the place it should. Nothing checks that it reaches only that place. A message for an open chat could also raise a notification, and a notified message could also be broadcast to a chat, and every test would still pass. The same holds for own and unknown messages when no chat is open, and for which chat codes raise the message-change broadcast. The suite should pin down that each message takes exactly one route and that dropped messages leave no trace. Otherwise a double delivery goes unnoticed.

Every routing test in this class proves a positive. For example, accompanyChatOpenGetsTheMessageByBroadcast waits until one getpath broadcast exists, reads its ChatMessage and checks vibration. It never asks whether the same message also posted a notification. The closed-chat tests work the same way: accompanyChatClosedNotifiesAndTheNotificationOpensIt and oneToOneNotifiesAndShowsTheRedDot wait for notification id 0 and inspect its PendingIntent, but never check that no getpath broadcast went out. A service that broadcast to the chat and also notified for every message would pass all of them.

The reason these negatives are missing is clear from the helpers. notification() and the broadcast checks are built on AppHost.await, which waits for something to appear. Something that must not appear cannot be awaited. An immediate check could run before the service has finished with the message and pass by accident.

I settle this with a marker message rather than a sleep. Live pushes from the stub server are probably handled by the service one after another on its connection. So if I push one more message and wait until its own effect shows up, every earlier push has already left all its effects. At that point "nothing else happened" becomes a plain synchronous assertion. There are two variants, one per route. settleInChat pushes a 100000 message with content "marker" and waits for the getpath count to grow by exactly one. The accompany chat must already be on top, which the caller ensures. settleNotified cancels all notifications, pushes the same marker and checks through notification() that id 0 now carries the text "marker".

Which variant to use matters, because notification() only reads id 0. Suppose I proved "the chat-open message did not notify" by switching to MainActivity and waiting for a marker notification. A wrongly posted notification at id 0 would simply be replaced by the marker, and the check would prove nothing. So each negative uses the marker of the other route. When the message went to the chat, the marker also goes to the chat, and then posted(), a helper returning every posted notification regardless of id, must be empty. When the message was notified, the marker is also notified, and then broadcasts("getpath") must be empty. Since broadcasts accumulate in the application's shadow, that emptiness covers the whole test.

I also add a small text(Notification) helper. It replaces the repeated extras.getCharSequence(Notification.EXTRA_TEXT).toString() in the new lines. I leave the existing lines that spell it out alone.

Here is how the exclusivity checks land in the existing tests. accompanyChatOpenGetsTheMessageByBroadcast gains settleInChat and an empty posted(). The accompany-closed test and the one-to-one test each gain settleNotified and an empty getpath list. aPushWithNoTaskRunningIsStillNotified already proves both kinds are notified with no task reported, and gains the same closing pair. Take the one-to-one case as an example. Today the push of 110000 with content yo is checked only by the chat it opens, FriendId "9"+userId, the red dot and vibration. Under the new lines, the marker's notification arrives with text "marker", and the getpath list is then asserted empty.

eachChatCodeGoesToItsChat has a weak spot of its own. For MY_Message_CHANGE it only asserts that twelve codes together produce three such broadcasts. Three of the codes start with 110, so the intent is clearly that the one-to-one codes raise it. Three broadcasts coming from, say, 100000, 601001 and 110000 would pass equally well. I keep the total of 3 and add a per-code check inside the loop. For each code starting with 110, a counter grows and the test awaits a broadcast count exactly equal to it. Because the wait is for equality, an accompany code that raised a broadcast earlier would push the count past the expected value, and the await would never be satisfied. The lambda needs an effectively final copy of the counter, so I take one per iteration. After the loop, getpath must be empty, since MainActivity was on top throughout. The last code's notification has been awaited by then, so all twelve have been handled.

The two batch tests get the settle step after their existing content assertions. I run it after those assertions because the marker would otherwise appear in chatContents. In batchIsFetchedAndEachItemRouted, the one-to-one item "three" should be the only notification. After settleInChat, posted() must have size 1 and its text must be "three". That rules out a notification from "one" or "two" under a different id, and also a later replacement of id 0. In aBadItemOfABatchLeavesTheLaterOnesDelivered, every item goes to the open chat or is dropped, so posted() must be empty after the marker. That also covers the bad items, the one without a code and the ones without content: none of them may surface as a notification.

ownAndUnknownMessagesAreDropped is strengthened the same way: after the marker, no notification may exist. However, it only shows that these messages are dropped while a chat is open. With no chat open, the service could still notify for them or raise MY_Message_CHANGE. So I add a sibling test with MainActivity on top. The own message there is deliberately a 110000 with touid set to the account. That is exactly the kind that would raise MY_Message_CHANGE and notify if the own-sender filter were missing. It is followed by the unknown code 999999 and a final 100000 with content last. The final message is itself the marker. Once notification() shows text "last", exactly one notification must be posted, and neither MY_Message_CHANGE nor getpath may have been broadcast. This rests on 100000 not raising MY_Message_CHANGE, which is what the per-code check in eachChatCodeGoesToItsChat now pins down.

One more gap is the top screen changing while the service runs. Every existing test that calls onTop fixes the top activity once before pushing, except the batch ones, which fix it before launch. A service that read the running tasks once and cached the route would pass everything. The new test switches between AccompanyChatActivity and MainActivity between pushes. The sequence is open1 to the chat, closed1 as a notification while getpath stays at 1, then open2 to the chat again. It ends with the marker and an empty posted(). The sorted chat contents must then be marker, open1, open2: "marker" sorts before "open1", and chatContents sorts its results.

Phone numbers must not clash with accounts the stub server already knows from other tests. The existing ones run from 15916170001 to 15916170013 with 0009 unused, so I take 0014 and 0015. Nicknames continue the existing pattern.

The marker rests on in-order handling of live pushes, and I say so in the helper's comment. The batch tests state that a batch comes in no fixed order, but that concerns items fetched together at launch. Every marker is pushed live after the batch has been delivered and checked. The one place this matters is the batch test's posted() check: if the marker could overtake the batch, settleInChat would simply return earlier. It would not produce a false failure.

Nothing existing is loosened. Every previous assertion stays, including the total of 3 MY_Message_CHANGE broadcasts and the comment that explains it. notification(), opens(), broadcasts() and clearNotification() keep their behaviour. The new helpers use only what the file already has: the Robolectric shadow of NotificationManager, which also offers getAllNotifications, plus List and the await helper. No import has to change.

@@ -162,6 +162,37 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /** Every notification now posted, whatever its id. */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Pushes one more message, with the accompany chat on top as the caller left it, and waits for
+     * its broadcast. Live pushes are handled one after another, so every earlier push has then left
+     * all its effects, and a check that something did not happen can be made.
+     */
+    private void settleInChat() {
+        int before = broadcasts("getpath").size();
+        push("msgCode=100000&content=marker");
+        AppHost.await(() -> broadcasts("getpath").size() == before + 1);
+    }
+
+    /**
+     * The same with no chat on top: one more message, waited for as the notification at id 0. Any
+     * earlier notification is cancelled first, so the marker cannot be mistaken for it.
+     */
+    private void settleNotified() {
+        clearNotification();
+        push("msgCode=100000&content=marker");
+        assertEquals("marker", text(notification()));
+    }
+
     @Test
     public void registersWithTheSessionAndTheWatchdogReconnects() {
         online("15916170001", "推送甲");
@@ -188,6 +219,10 @@
         assertEquals("hi", message.getMsgContent());
         assertEquals("77", message.getOrderID());
         assertTrue(vibrated());
+        // A second message to the same chat is handled after the first, so once it has arrived the
+        // first has left every effect it will: it must have posted no notification.
+        settleInChat();
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -203,6 +238,9 @@
         assertEquals("77", opens.getStringExtra("orderID"));
         assertEquals("9" + userId, opens.getStringExtra("studentID"));
         assertTrue(vibrated());
+        // Notified messages are not also broadcast to a chat.
+        settleNotified();
+        assertTrue(broadcasts("getpath").isEmpty());
     }
 
     @Test
@@ -218,6 +256,8 @@
         assertEquals("9" + userId, opens.getStringExtra("FriendId"));
         AppHost.await(() -> main.findViewById(R.id.iv_isbuy).getVisibility() == View.VISIBLE);
         assertTrue(vibrated());
+        settleNotified();
+        assertTrue(broadcasts("getpath").isEmpty());
     }
 
     @Test
@@ -238,18 +278,28 @@
         onTop(MainActivity.class);
         String[] codes = {"100000", "100001", "100002", "601001", "601002", "601003", "601004", "601005", "601006",
                 "110000", "110001", "110002"};
+        int changes = 0;
         for (String code : codes) {
             push("msgCode=" + code + "&content=" + code);
             // Codes starting with 110 are expected to open the one-to-one chat, the rest the
             // accompany chat.
             Class<?> chat = code.startsWith("110") ? OneToOneChatActivity.class : AccompanyChatActivity.class;
             assertEquals(code, chat.getName(), opens(notification()).getComponent().getClassName());
+            if (code.startsWith("110")) {
+                // Each one-to-one code raises MY_Message_CHANGE once; waiting for the exact count
+                // also fails if an accompany code before it raised one.
+                changes++;
+                int expected = changes;
+                AppHost.await(() -> broadcasts("android.intent.action.MY_Message_CHANGE").size() == expected);
+            }
             // Cancelling makes notification() wait for the next code's notification instead of
             // returning this one.
             clearNotification();
         }
         // Across all twelve codes, exactly three MY_Message_CHANGE broadcasts are expected.
         assertEquals(3, broadcasts("android.intent.action.MY_Message_CHANGE").size());
+        // With no chat on top, none of the codes reached a chat by broadcast.
+        assertTrue(broadcasts("getpath").isEmpty());
     }
 
     private void clearNotification() {
@@ -270,6 +320,26 @@
         // Exactly one broadcast, and it is last: the own and unknown messages produced none.
         assertEquals(1, broadcasts("getpath").size());
         assertEquals("last", ((ChatMessage) broadcasts("getpath").get(0).getSerializableExtra("message")).getMsgContent());
+        // Dropped means dropped everywhere: no notification either.
+        settleInChat();
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void ownAndUnknownMessagesAreDroppedWithTheChatClosed() {
+        online("15916170014", "推送卯");
+        onTop(MainActivity.class);
+        // Same as above with no chat open. The own message is a one-to-one one addressed to the
+        // account, which would otherwise notify and raise MY_Message_CHANGE.
+        StubSession.feat("push/" + userId + "?msgType=2&msgCode=110000&content=own&senduid=" + userId + "&touid=" + userId);
+        push("msgCode=999999&content=unknown");
+        push("msgCode=100000&content=last");
+
+        // The last push is handled after the other two, so its notification means they are done.
+        assertEquals("last", text(notification()));
+        assertEquals(1, posted().size());
+        assertTrue(broadcasts("android.intent.action.MY_Message_CHANGE").isEmpty());
+        assertTrue(broadcasts("getpath").isEmpty());
     }
 
     @Test
@@ -291,6 +361,10 @@
         assertEquals("8812", opens(notification).getStringExtra("FriendId"));
         AppHost.await(() -> broadcasts("getpath").size() == 2);
         assertEquals(Arrays.asList("one", "two"), chatContents());
+        // Nothing else was notified: the accompany items went only to the chat.
+        settleInChat();
+        assertEquals(1, posted().size());
+        assertEquals("three", text(posted().get(0)));
     }
 
     @Test
@@ -310,6 +384,9 @@
         AppHost.await(() -> broadcasts("getpath").size() == 4);
         // Only the four good contents arrive, sorted by chatContents.
         assertEquals(Arrays.asList("good1", "good2", "good3", "good4"), chatContents());
+        // Neither the good items nor the bad ones surfaced as a notification.
+        settleInChat();
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -324,6 +401,31 @@
         clearNotification();
         push("msgCode=110000&content=solo&touid=" + userId);
         assertEquals("solo", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With no task reported, nothing is taken for an open chat.
+        settleNotified();
+        assertTrue(broadcasts("getpath").isEmpty());
+    }
+
+    @Test
+    public void switchingTheTopScreenSwitchesTheRouteForEachMessage() {
+        online("15916170015", "推送辰");
+        // The route is decided per message from what is on top when it arrives.
+        onTop(AccompanyChatActivity.class);
+        push("msgCode=100000&content=open1");
+        AppHost.await(() -> broadcasts("getpath").size() == 1);
+
+        onTop(MainActivity.class);
+        push("msgCode=100000&content=closed1");
+        assertEquals("closed1", text(notification()));
+        assertEquals(1, broadcasts("getpath").size());
+
+        clearNotification();
+        onTop(AccompanyChatActivity.class);
+        push("msgCode=100000&content=open2");
+        AppHost.await(() -> broadcasts("getpath").size() == 2);
+        settleInChat();
+        assertTrue(posted().isEmpty());
+        assertEquals(Arrays.asList("marker", "open1", "open2"), chatContents());
     }
 
     @Test
